The Gadgets menu is assembled in five separate places: once when it is opened from the Extras menu, and again in each of the four toggle branches of the Gadgets click handler. Each copy repeats the same title, filler, hook button and the two toggle labels. Those strings are the only way the click handler recognises the buttons, so a small drift between copies would quietly break a toggle. The menu should be built in one place from the player's current flight and double-jump state. What players see and what each click does must stay the same.

Right now the Gadgets inventory is created five times. In onClick1, clicking "§6Gadgets" creates a 9-slot inventory titled "§6§lGadgets" and fills every slot with a stained glass pane of data 7. It puts the "§bGrappling Hook" rod in slot 2 and sets slots 4 and 6 to the deactivated labels. It then overwrites those slots with the activated labels when flymode or doublejump contains the player. Finally it closes the current inventory, opens the new one and plays NOTE_PLING. Each of the four toggle branches in onClick2 rebuilds the same menu by hand. The difference is that each branch hard-codes the label of the toggle it just flipped and asks the list only about the other toggle.

The trouble is that these strings are the whole protocol of the menu. onClick2 finds its inventory by the title "§6§lGadgets" and tells its buttons apart only by display names such as "§cFlymode §7>> §edeactivated". Changing a colour code or a word in one copy but not the others gives no compile error. The branch built from the altered copy would simply stop matching, and that toggle would no longer respond. Keeping five copies in step by eye is exactly what the header comment warns about when it says the built strings must match the compared ones.

The copies also answer the same question in two different ways. The onClick1 copy derives both labels from list membership. The toggle branches write the new label for their own toggle directly and only then change the list, after the menu is already open. The branches are correct today only because the hard-coded label happens to equal what the list says once the add or remove has run. That is a second piece of reasoning that has to be kept consistent by hand.

My plan is to have a single private method that builds the Gadgets menu purely from the current state and opens it. I will call it openGadgets(Player p). It creates the "§6§lGadgets" inventory, lays down the filler and the hook, and picks the activated or deactivated label for slot 4 from flymode.contains(p). It does the same for slot 6 using doublejump.contains(p). It then closes, opens and plays NOTE_PLING, since every current copy plays that same sound with the same volume and pitch. Each caller then only does its own work. The Extras handler calls the method. Each toggle branch changes the player's state first and then calls the method, so the rebuilt menu reflects the state the branch just set.

I considered one alternative that the code itself suggests: keep the inline builders and pull out only the label strings into constants. That would stop the spelling from drifting, but it would keep five layout copies and the two ways of deciding a label. Another option is to pass the desired labels into a helper. That would keep the hard-coded half of the logic alive. Deriving everything from the lists is simpler and leaves nothing to keep in sync. The lists are already the source of truth that GadgetHandler reads. It checks Extra.flymode and Extra.doublejump directly, so the menu agreeing with them is what a player expects.

Order matters inside the toggle branches. In the flight-on branch the state change must come before the menu is rebuilt. So setAllowFlight(true), setFlying(true) and flymode.add(p) run first, and then openGadgets(p) reads flymode and draws "§aactivated" in slot 4. Today the same branch opens the menu first and sets flight afterwards. Opening the menu does not touch the player's flight or the lists, so swapping the order changes nothing a player can see. The flight-off branch works the same way: setAllowFlight(false) and flymode.remove(p) come first, and then the rebuild. Sound order moves slightly there, because today the sound plays after setAllowFlight(false). The same sound still plays once per click.

The double-jump branches are simpler because they only touch the list. doublejump.add(p) or doublejump.remove(p) runs, and then the menu is rebuilt. The existing comment about GadgetHandler giving double jump its effect on movement stays. I only extend it, or the neighbouring one, to say the rebuild now follows the state change. The old comment in the double-jump-on branch said slot 6 reads activated while the flight label follows flymode. That stays true, but the reason is now that both labels follow the lists, so I fold it into the remaining comment rather than leave it on lines that no longer exist.

Here is one example: a player who is in doublejump but not flymode clicks "§6Gadgets" in the Extras menu. Today the onClick1 copy sets slot 4 to "§cFlymode §7>> §edeactivated" and slot 6 to deactivated. It then replaces slot 6 with "§cDoublejump §7>> §aactivated" because doublejump contains the player. With the new method, flymode.contains(p) is false, so slot 4 gets the deactivated feather. doublejump.contains(p) is true, so slot 6 gets the activated gold plate. The result is the same nine slots.

A second example: the same player then clicks "§cFlymode §7>> §edeactivated". Today the branch builds slot 4 as "§aactivated", builds slot 6 as activated because doublejump contains the player, opens the menu, and then grants flight and adds the player to flymode. Under the new lines the branch grants flight and adds the player to flymode first. openGadgets then finds the player in both lists and draws both labels as activated. The player ends up in flymode and flying, with an identical menu. Clicking the new "§cFlymode §7>> §aactivated" button then removes the player from flymode, and the rebuilt menu shows deactivated again, as before.

There is one edge case where the two approaches could differ. flymode is an ArrayList, and the flight-on branch adds without checking membership. If a player somehow ended up in flymode twice, today's flight-off branch would remove one copy but still draw "deactivated". The new code would draw "activated", because the list still contains the player. In that situation the new label is the truthful one. GadgetHandler would still treat the player as in flymode, and the next click would remove the second copy. I am not adding a membership check before the add, because that would change state handling beyond what this cleanup is about. In normal use the menu is always rebuilt from the lists, so the deactivated button is only offered to players not in flymode.

Nothing outside the menu code moves. The list fields keep their names and types, so GadgetHandler and the effect listener still read flymode, doublejump and the effect lists as before. The title "§6§lGadgets" and every button name stay character for character, so the name checks in onClick2 still match. The grappling hook branch, the Effects menu and the Extras menu are untouched. The new method is private, so no other class gains a dependency on it. Every branch still ends with e.setCancelled(true), and the blanket cancel at the end of each handler stays.

A test should pin down the menu contents for all four combinations of flymode and doublejump membership. Slot 2 should always be the hook, slot 4 should say activated exactly when flymode contains the player, slot 6 should say activated exactly when doublejump contains the player, and every other slot should be the filler pane. It should also click each toggle label in turn and check two things. First, the list membership flips and flight permission follows flymode. Second, the reopened menu's label for that toggle is the exact string the opposite branch of onClick2 compares, so two clicks return both the state and the display to where they started.

@@ -82,6 +82,32 @@
         smoke.remove(p);
         note.remove(p);
     }
+	
+	/**
+	 * Builds the Gadgets menu from the player's current flymode and doublejump membership and
+	 * opens it. The title §6§lGadgets and the button names set here are the exact strings onClick2
+	 * compares, so this is the only place the menu is assembled; callers change state first.
+	 */
+	private void openGadgets(Player p) {
+		Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
+		for(int i = 0; i < gadgets.getSize(); i++) {
+			gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
+		}
+		gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
+		if(flymode.contains(p)) {
+			gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §aactivated"));
+		} else {
+			gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §edeactivated"));
+		}
+		if(doublejump.contains(p)) {
+			gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §aactivated"));
+		} else {
+			gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §edeactivated"));
+		}
+		p.closeInventory();
+		p.openInventory(gadgets);
+		p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
+	}
 	
 	/**
 	 * Opens the Extras menu on a right click, in the air or on a block, with an ender chest whose
@@ -163,28 +189,9 @@
 				
 				}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Gadgets")) {
-				// Every slot starts as filler, slot 2 holds the hook, and slots 4 and 6 start with
-				// deactivated labels that the checks below replace when the player is in flymode
-				// or doublejump. For a player only in doublejump, slot 4 reads deactivated and
-				// slot 6 activated.
-				Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
-				for(int i = 0; i < gadgets.getSize(); i++) {
-					gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-				}
-				gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
-				gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §edeactivated"));
-				gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §edeactivated"));
-				
-				if(flymode.contains(p)) {
-					gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §aactivated"));
-				}
-				if(doublejump.contains(p)) {
-					gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §aactivated"));
-				}
-				
-				p.closeInventory();
-				p.openInventory(gadgets);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
+				// Both toggle labels follow flymode and doublejump membership. For a player only
+				// in doublejump, slot 4 reads deactivated and slot 6 activated.
+				openGadgets(p);
 				e.setCancelled(true);
 			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Remove Extras")) {
@@ -238,92 +245,37 @@
 			
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFlymode §7>> §edeactivated")) {
 				
-					// Rebuilding the menu keeps the other toggle's label in step with doublejump,
-					// so switching flight on does not reset the double-jump display.
-					Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
-					for(int i = 0; i < gadgets.getSize(); i++) {
-						gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-					}
-					gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
-					gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §aactivated"));
-					gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §edeactivated"));
-				
-					if(doublejump.contains(p)) {
-						gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §aactivated"));
-					}
-					p.closeInventory();
-					p.openInventory(gadgets);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 					// Allows flight and starts it right away, then records the player in flymode
-					// so later menus show the activated label.
+					// before the menu is rebuilt, so it opens with the activated label while the
+					// double-jump label still follows doublejump.
 					p.setAllowFlight(true);
 					p.setFlying(true);
-					flymode.add(p); 
+					flymode.add(p);
+					openGadgets(p);
 					e.setCancelled(true);
 			
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cFlymode §7>> §aactivated")) {
 				
-					Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
-					for(int i = 0; i < gadgets.getSize(); i++) {
-						gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-					}
-					gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
-					gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §edeactivated"));
-					gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §edeactivated"));					
-					if(doublejump.contains(p)) {
-						gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §aactivated"));
-					}
-					p.closeInventory();
-					p.openInventory(gadgets);
-					// Turns flight permission off and drops the player from flymode, so the next
-					// Gadgets menu shows the deactivated label.
+					// Turns flight permission off and drops the player from flymode before the
+					// menu is rebuilt, so it opens with the deactivated label.
 					p.setAllowFlight(false);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 					flymode.remove(p);
+					openGadgets(p);
 					e.setCancelled(true);
 			
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDoublejump §7>> §edeactivated")) {
-					// Mirrors the flight branches: slot 6 reads activated while the flight label
-					// still follows flymode membership.
-					Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
-					for(int i = 0; i < gadgets.getSize(); i++) {
-						gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-					}
-					gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
-					gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §edeactivated"));
-					gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §aactivated"));
-					
-					if(flymode.contains(p)) {
-						gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §aactivated"));
-					}
-					
-					p.closeInventory();
-					p.openInventory(gadgets);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 					// Only list membership changes for doublejump here; GadgetHandler gives it its
-					// effect on the player's movement.
+					// effect on the player's movement. The rebuilt menu then reads activated in
+					// slot 6 while the flight label still follows flymode membership.
 					doublejump.add(p);
+					openGadgets(p);
 					e.setCancelled(true);
 			
 			} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDoublejump §7>> §aactivated")) {
-					Inventory gadgets = Bukkit.createInventory(null, 9, "§6§lGadgets");
-					for(int i = 0; i < gadgets.getSize(); i++) {
-						gadgets.setItem(i, Utils_Item.createItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
-					}
-					gadgets.setItem(2, Utils_Item.createItem(Material.FISHING_ROD, 1, 0, "§bGrappling Hook"));
-					gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §edeactivated"));
-					gadgets.setItem(6, Utils_Item.createItem(Material.GOLD_PLATE, 1, 0, "§cDoublejump §7>> §edeactivated"));
-					
-					if(flymode.contains(p)) {
-						gadgets.setItem(4, Utils_Item.createItem(Material.FEATHER, 1, 0, "§cFlymode §7>> §aactivated"));
-					}
-					
-					p.closeInventory();
-					p.openInventory(gadgets);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 5, 5);
 					// Removing the player from doublejump is the only state change this branch
-					// makes.
+					// makes; the rebuilt menu then shows the deactivated label in slot 6.
 					doublejump.remove(p);
+					openGadgets(p);
 					e.setCancelled(true);
 			}
 			// Any click in the Gadgets menu is cancelled, whether or not a button matched.
